In the voice list card, a voice whose name or description is filled in for only one language shows an empty line when the app runs in the other language. The user then sees a radio button and a preview button with nothing saying which voice they belong to. Text that is blank in the current language should appear in the other language instead. A voice with no name in either language should show its id, and one with no description in either should take up no description line. Voices with complete texts must look as they do now.

Each row takes its two texts straight from `this.language.pick(...)`, once with `voice.arabicName` and `voice.englishName` and once with the two descriptions. The comment above the calls says the choice is made by language, and nothing here looks at the result before it goes into `a3_2.b`. So if the chosen text is blank, a blank text is drawn, even when the other argument holds a perfectly good one.

Take a voice with an empty `arabicName` and `Nova` as `englishName`. In Arabic, `pick` returns the empty string today and the name line is empty; in English the same voice reads `Nova`. The name is what tells one row from the next, so the Arabic user cannot tell what they are choosing. A name in the wrong language is a much smaller fault than no name, and the card already has both texts in hand.

I want the fallback in one small helper, `textFor`, used for both the name and the description, so the two cannot drift apart. It asks `pick` as now and returns the result untouched when it is not blank. Otherwise it calls `pick` again with the arguments swapped, which gives the text of the other language because the choice goes by position. With the voice above, the first call gives the empty string, the second gives `Nova`, and the row shows `Nova`. This assumes `pick` only selects one of its two arguments, which the existing comment supports but which is still worth checking in `Language`.

Changing `pick` itself is the other obvious route. I prefer not to, because it probably serves other screens, where an empty string may be a deliberate value. Testing the language inside the card is no better, since it would repeat a decision that `Language` already owns. Swapping the arguments keeps that decision in one place and leaves this card free of any language constant.

When both texts are blank, the helper returns null and the two callers part ways. A row must have some label, so the name falls back to `voice.id`. That is not a pretty label, but it is the value that already identifies the voice, and it keeps two unnamed voices apart. A description is optional, so the better answer is to draw none. At present two empty descriptions still produce a text element, which probably reserves a line of height under the name.

Leaving out the description makes the emitted content conditional, and that needs care with the composer. The content of a row can now differ between recompositions, for instance when a description is filled in later. I therefore wrap the condition in its own group, opened with `composer.U` and closed with `composer.p(false)`, the same calls this method uses around the voice loop. The group opens and closes whether or not the text is drawn, so the `p(true)` that ends the text column still matches its own start. The style and colour lookups move inside the condition, as only the drawn description needs them.

Blank here means null, empty or only whitespace, because a single space looks just as empty on screen. I use `trim().isEmpty()`, which works on every Java level, and the trimmed copy serves only for the test, so text with stray spaces around it is shown exactly as before. A voice with both languages filled in takes the first return and gets the same strings as today. If `pick` were to reject a null argument, it would do so on the first call just as it does now, so this does not claim to cure that case.

A test should pin the name in both directions: Arabic with only an English name, and English with only an Arabic one. It should also cover a whitespace-only name, a voice with no name at all showing its id, and a voice with no description producing a single text in its column. One more case should recompose a row from no description to a filled one and back, since that exercises the new group. A fully translated voice belongs there too, to show that the fallback never overrides text the current language already has.

@@ -1,7 +1,9 @@
 /*
  * Emits the content of a Compose card that lists voices. It builds a titled column with one row
  * per voice, and each row holds a radio button, the voice's name and description in the current
- * language, and a preview button. Click handlers are cached in composer slots and rebuilt only
+ * language, and a preview button. A name or description that is blank in the current language is
+ * shown in the other one. A voice with no name in either language shows its id, and a voice with
+ * no description shows none. Click handlers are cached in composer slots and rebuilt only
  * when their callback or voice changes or the slot is empty. Row clicks and radio clicks both go
  * to onSelect with different kind values, while the preview button goes to onPreview.
  */
@@ -47,6 +49,22 @@
         this.enabled = enabled;
         this.language = language;
         this.loading = loading;
+    }
+
+    // Returns the text for the current language, or the other language's text when that one is
+    // blank. Null means that the voice has no such text in either language.
+    private String textFor(String arabic, String english) {
+        String text = this.language.pick(arabic, english);
+        if (!isBlank(text)) {
+            return text;
+        }
+        // pick chooses by position, so swapped arguments give the other language's text.
+        String otherText = this.language.pick(english, arabic);
+        return isBlank(otherText) ? null : otherText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -163,14 +181,23 @@
                     A.e_2.q(textsKey, composer, textsKey, setCompositeKey);
                 }
                 s0.d_2.T(textsMaterialized, d1.i_2.c, composer);
-                // pick chooses between the Arabic and English name by language, and the
-                // description below uses the same rule.
-                String name = this.language.pick(voice.arabicName, voice.englishName);
+                // textFor prefers the current language and falls back to the other one, and the
+                // description below uses the same rule. The id labels a voice without any name.
+                String name = textFor(voice.arabicName, voice.englishName);
+                if (name == null) {
+                    name = voice.id;
+                }
                 s0.L0_2 localTypography = j3_2.a;
                 a3_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.k(localTypography)).j, composer, 0, 0, 65534);
-                String description = this.language.pick(voice.arabicDescription, voice.englishDescription);
-                m1.H_2 descriptionStyle = ((i3_2) composer.k(localTypography)).l;
-                a3_2.b(description, null, ((p0.d0_2) composer.k(p0.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+                String description = textFor(voice.arabicDescription, voice.englishDescription);
+                // The description is optional, so it sits in a group of its own that is started
+                // and ended whether or not the text is emitted.
+                composer.U(2055458418);
+                if (description != null) {
+                    m1.H_2 descriptionStyle = ((i3_2) composer.k(localTypography)).l;
+                    a3_2.b(description, null, ((p0.d0_2) composer.k(p0.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 // This p(true) follows the name and description texts and comes before the preview
                 // button is added to the row.
                 composer.p(true);
